The typography screen shows fifteen samples in one unbroken column. They follow a group order (title, body, display, headline, label), but nothing on screen marks where one group ends and the next begins, so finding a group means reading every sample. Let callers opt in to a heading above each group, visually distinct from the samples and exposed to accessibility services as a heading. Screens that do not ask for headings must look as they do now.

TypographyScreenContent emits fifteen TypographyText calls directly into one Column. A comment in the body says that the samples run in the groups title, body, display, headline and label, each from large to small. That structure exists only in the comment and in the prefix of each sample's text. On screen, "TitleSmall" is followed directly by "BodyLarge", and no element separates the two groups. Someone looking for the headline styles has to read past nine other samples first, and a screen reader user has no heading to jump to.

The need is for an optional marker at each group boundary. I add a Boolean parameter, showGroupHeadings, as the last parameter with a default of false. Existing calls that pass modifier, scrollState and innerPaddings, by position or by name, still compile and still emit the same fifteen samples. Turning headings on for everybody would be simpler, but it would change the height and content of a screen whose callers have not asked for that.

The headings stay inside the existing Column, so they take part in the same layout as the samples. I considered moving the styles into a list of groups and looping over it. That would rewrite all fifteen sample lines to gain five headings, and the explicit calls are easy to read as they stand. A conditional call before the first sample of each group is enough, and it leaves every sample's text, style and position relative to the other samples alone.

For the heading itself I use a small private composable built on the Material 3 Text rather than TypographyText. TypographyText is the element that presents a sample, so a heading drawn with it could be mistaken for a sixteenth style. The heading uses labelLarge in the primary colour, with 8.dp of vertical padding, and it carries heading() semantics so that accessibility services can recognise it. I add no horizontal padding, because any inset of the samples is probably decided within TypographyText. The alignment of the two still has to be checked on a device.

With showGroupHeadings omitted or false, the Column starts with "TitleLarge", and "TitleSmall" is followed by "BodyLarge", exactly as under the present lines. With showGroupHeadings = true, the Column starts with "Title" and then "TitleLarge", and "Body" appears between "TitleSmall" and "BodyLarge". The Column then has twenty children instead of fifteen. The heading texts are literal English names, like the sample texts beside them, so they raise no new localisation question.

A Compose UI test should pin down both modes. By default, no node with the exact text "Title", "Body", "Display", "Headline" or "Label" should exist, while all fifteen samples do. With the option on, each of those five nodes should exist once and have heading semantics, and each should sit above the large sample of its group. The match has to be on the exact text, because a substring match for "Title" would also find "TitleLarge". The inline comment about the order remains true, and I extend it to mention the headings.

@@ -14,13 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.elvatix.features.developer.typography.TypographyText
 
 @Composable
-fun TypographyScreenContent(modifier: Modifier, scrollState: ScrollState, innerPaddings: PaddingValues) {
+fun TypographyScreenContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    innerPaddings: PaddingValues,
+    showGroupHeadings: Boolean = false,
+) {
     Column(
         modifier = modifier
             .padding(innerPaddings)
@@ -30,20 +39,38 @@
     ) {
         // Samples run in groups (title, body, display, headline, label), each from large to small.
         // This is also their order on screen from top to bottom.
+        // With showGroupHeadings, a heading precedes the large sample of each group.
+        if (showGroupHeadings) TypographyGroupHeading("Title")
         TypographyText(text = "TitleLarge", textStyle = MaterialTheme.typography.titleLarge)
         TypographyText(text = "TitleMedium", textStyle = MaterialTheme.typography.titleMedium)
         TypographyText(text = "TitleSmall", textStyle = MaterialTheme.typography.titleSmall,)
+        if (showGroupHeadings) TypographyGroupHeading("Body")
         TypographyText(text = "BodyLarge", textStyle = MaterialTheme.typography.bodyLarge)
         TypographyText(text = "BodyMedium", textStyle = MaterialTheme.typography.bodyMedium)
         TypographyText(text = "BodySmall", textStyle = MaterialTheme.typography.bodySmall)
+        if (showGroupHeadings) TypographyGroupHeading("Display")
         TypographyText(text = "DisplayLarge", textStyle = MaterialTheme.typography.displayLarge)
         TypographyText(text = "DisplayMedium", textStyle = MaterialTheme.typography.displayMedium)
         TypographyText(text = "DisplaySmall", textStyle = MaterialTheme.typography.displaySmall,)
+        if (showGroupHeadings) TypographyGroupHeading("Headline")
         TypographyText(text = "HeadlineLarge", textStyle = MaterialTheme.typography.headlineLarge)
         TypographyText(text = "HeadlineMedium", textStyle = MaterialTheme.typography.headlineMedium)
         TypographyText(text = "HeadlineSmall", textStyle = MaterialTheme.typography.headlineSmall,)
+        if (showGroupHeadings) TypographyGroupHeading("Label")
         TypographyText(text = "LabelLarge", textStyle = MaterialTheme.typography.labelLarge)
         TypographyText(text = "LabelMedium", textStyle = MaterialTheme.typography.labelMedium)
         TypographyText(text = "LabelSmall", textStyle = MaterialTheme.typography.labelSmall,)
     }
 }
+
+@Composable
+private fun TypographyGroupHeading(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
